The foreground refresh always runs once a minute, and the app has no way to choose another pace. A busy live screen may want fresher data, while a slow connection or a low battery calls for fewer requests.

Let the app set the refresh interval in whole seconds, with one minute as the default. If the refresh is running, the new pace should apply straight away, with the next refresh one new interval later and no session stat sent. If it is not running, the value should apply at the next foreground. Zero or negative intervals should be rejected with an IllegalArgumentException.

The pace of the refresh is fixed in one place. When startTimer finds no timer, it creates a daemon Timer and calls schedule with a delay of 0 and a period of 60_000. Neither number comes from a field or a parameter, so the only control the app has over the refresh is whether it runs at all. The application class constructs the receiver with a context and later calls release on it, and both calls have to keep working exactly as they do. That means the interval has to be an optional extra with a default of sixty seconds.

The simplest version would be a field that startTimer reads. It is not enough, because the guard on timer == null means startTimer does nothing while a timer exists. A value set in the foreground, which is exactly when someone would want to change the pace, would sit unused until the app had gone to the background and come back. So the setter also has to act on a timer that is already running.

One way to do that is to stop the timer and start it again. I don't like it for two reasons. The stopping path is cancelTimers, which on background also sends a session stat, and a change of pace is not the end of a session. Starting again would also use the delay of 0, so every change would fire an extra request at once. That is the wrong result when the point of the change is to send fewer.

createRefreshTask already offers a better route. It cancels the previous task before it builds the next one, so I can schedule a fresh task on the same Timer and the old pace ends there. The Timer object stays in place, so the guard in startTimer still holds. A small helper takes the delay: startTimer passes 0 and keeps its immediate first refresh, while the setter passes one full new interval. If a tick is already executing when the pace changes, it simply finishes, and its task does not repeat.

Take a foreground at second 0. Today the ticks come at 0, 60 and 120 whatever the app wants. If the interval is set to 15 at second 70, the next ticks come at about 85, 100 and 115. If it is set to 300 at the same moment, the next one comes at about 370 instead of 120. If it is set to 60, nothing should move and the tick at 120 stays. That last case is why an unchanged value returns early: otherwise a caller that applies its settings repeatedly would keep pushing the pending refresh back.

Bad values need an answer at the call itself. Timer refuses a period of zero or less, but with a plain field that refusal would come only when startTimer next runs, probably inside broadcast handling, where the cause is easy to lose. Checking in the setter, before anything is stored, leaves the old pace intact. I take an int number of seconds and multiply by 1000L, so even the largest int gives a delay that Timer can add to the current time without overflowing.

The setter touches timer and refreshTask without a lock, as startTimer does, so its comment asks for the main thread, where the broadcasts should also arrive. The header and the comment in the task both call the refresh one-minute, which stops being strictly true, so I reword them. The TYPE_REFRESH_ONE_MINUTE log text stays. Whoever handles that request probably treats it as a plain signal to reload, but it is worth checking that nobody counts ticks as minutes.

A test should pin down that the default still gives an immediate refresh and a sixty-second period. It should also cover a change while running, which keeps the same Timer and leaves one live task, and a change before any foreground, which creates no timer. Finally, 0 and -1 should throw and leave the earlier interval in force.

@@ -1,6 +1,7 @@
 /*
- * Listens for a local broadcast that carries an "isForeground" flag and turns a one-minute refresh
- * timer on or off to match. On foreground, startTimer schedules a daemon Timer. Its task submits a
+ * Listens for a local broadcast that carries an "isForeground" flag and turns a periodic refresh
+ * timer on or off to match. The period is one minute unless setRefreshInterval changes it. On
+ * foreground, startTimer schedules a daemon Timer. Its task submits a
  * refresh request each tick and, for non-visitor users, sometimes tests the network. On
  * background, cancelTimers stops the timer and sends a session stat off the calling thread, then
  * the receiver records the background start time and submits a background request. wasForeground
@@ -44,6 +45,10 @@
     public boolean wasForeground = true;
     public long lastCheckTime;
 
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    // Seconds between two refreshes while the app is in the foreground.
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     public AppStatusBroadcastReceiver(Context context) {
         appContext = context;
         IntentFilter filter = new IntentFilter();
@@ -76,13 +81,13 @@
 
     public final TimerTask createRefreshTask() {
         // Any earlier task is cancelled before it is replaced, so at most one refresh task is
-        // live.
+        // live. setRefreshInterval relies on this to change the pace of a running timer.
         if (refreshTask != null) refreshTask.cancel();
         return refreshTask = new TimerTask() {
             @Override
             public void run() {
                 DebugLogger.verbose("dev", "TYPE_REFRESH_ONE_MINUTE");
-                // broadcast the one-minute refresh message
+                // broadcast the periodic refresh message
                 HttpCallbackManager.getInstance().submitParams(new AbstractTask(){
 
                     @Override
@@ -122,10 +127,34 @@
         if (timer == null) {
             DebugLogger.verbose("dev", "TYPE_REFRESH_ONE_MINUTE start");
             // A daemon timer does not keep the process alive, and a delay of 0 runs the first
-            // refresh at once, then every 60,000 ms.
+            // refresh at once, then one every refreshSeconds.
             timer = new Timer(true);
-            timer.schedule(createRefreshTask(), 0, 60_000);
+            scheduleRefresh(0);
         }
+    }
+
+    /**
+     * Sets how many seconds pass between two refreshes. A running timer takes the new pace at once,
+     * with its next refresh one new interval from now; otherwise the value applies from the next
+     * foreground. No session stat is sent. Call it on the main thread, where broadcasts arrive.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public final void setRefreshInterval(int seconds) {
+        // Checked here because Timer would reject the period only when the refresh is scheduled.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        // Setting the same value again must not push the pending refresh back.
+        if (seconds == refreshSeconds) return;
+        refreshSeconds = seconds;
+        if (timer != null) {
+            scheduleRefresh(refreshSeconds * 1000L);
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        timer.schedule(createRefreshTask(), delay, refreshSeconds * 1000L);
     }
 
     @Override
